The shared test items are lopsided. The armor test item can be told to throw from its render hook, so tests can check how the library copes with a failing armor hook. The hand item always records the entity and never throws, and its comment says so. That leaves no way to write the same kind of test for held items.

The hand test item should be able to fail the same way. It should still record the entity before failing, and it should behave exactly as today when no failure is set. The file's header comment should describe the new ability.

Today the helper gives tests three minimal items. Armor holds a `rendered` list and a nullable `failure`. Its `renderArmorItem` adds the entity to the list and then throws `failure` if one is set. HandItem holds only a `rendered` list. Its `renderItem` adds the entity and returns, with a comment that states the asymmetry: it records the entity only and never throws, unlike Armor. The header comment repeats this, saying that only Armor can be told to throw.

The asymmetry matters because the library has two render hooks that are independent of each other, one for armor and one for held items. A test can make the armor hook fail and check what the library does next, for example whether the frame still completes or whether other equipment still draws. Nothing lets a test do the same for the held-item hook, so that path has no failure coverage at all. Every test that wants it would need its own throwing subclass of EquipmentsHandItem, and this helper exists to prevent that.

I want HandItem to get a `failure` field with the same name, type, default and meaning as Armor's. Tests already configure Armor by building it and then assigning the field, such as `cape.failure = ...`. A matching field lets a hand-item test read the same way, `staff.failure = ...`, so the two items feel alike. I considered a constructor overload that takes the exception. I decided against it because Armor doesn't have one, and because assigning after construction lets a test switch the failure on partway through, after a first clean frame.

I also considered sharing the code through a common superclass. That is not possible here. Armor extends EquipmentsArmorItem and HandItem extends EquipmentsHandItem, two library base classes, and Java lets each helper have only one superclass. An interface with a default method could hold the throw. It could not hold the field, and it would bring in extra machinery for two lines of logic. Keeping the two classes parallel is simpler to read.

The order inside `renderItem` matters. The entity is added to `rendered` first, and only then does the method throw. So when a frame fails, the test can still see that the hook was reached and with which entity. Armor's javadoc promises this for armor, and I am giving HandItem the same promise in its own field comment. The old comment inside `renderItem`, "never throws, unlike Armor", becomes false, so I am rewriting it to say that the method throws only once the entity is recorded. I am also extending the header so that it names both items as able to throw, and adding a short class comment on HandItem that points to Armor.

Take `new TestGame.HandItem("hand/staff")` with nothing else set. `failure` is null, so a frame calls `renderItem(player)`, `rendered` becomes the one-element list holding the player, and nothing is thrown. That is exactly what happens today, so the held-item hook test that checks `frame.vertexCount(TestGame.modelLayer("hand/staff")) > 0` keeps passing unchanged. Now set `staff.failure = new IllegalStateException("boom")` and run a frame. The call still adds the player to `rendered`, and then the same IllegalStateException instance leaves `renderItem`. Under the present lines there is nowhere to put that exception, so a test cannot produce this situation at all.

Callers stay unaffected. The constructor signature is the same, `rendered` keeps its name and type, and no default changes. Armor and DyeableArmor are untouched. The `failure` field stays package-private like Armor's, which is enough because every test lives in the same package.

The new behaviour needs a test in the held-item hook tests, which I will write separately. That test should set `failure` on a hand item that the player holds and run `TestGame.frame(client)`. It should then assert that `rendered` holds the player, which proves the hook was reached before the throw. It should also pin down how the library reacts: whether the exception escapes from the frame or is contained. If it is contained, the test should check that other equipment on the same entity still draws, which can be read from the buffer source the frame returns. A second frame after setting `failure` back to null should render normally again.

@@ -3,7 +3,7 @@
  * the local player in a world. frame runs one tick and one render, then returns the buffer source
  * that collected the draw calls. id and modelLayer name the library's test assets. Armor,
  * DyeableArmor and HandItem are minimal items that record each entity their render hook is called
- * with, and Armor can also be told to throw.
+ * with, and Armor and HandItem can both be told to throw after recording it.
  */
 package com.velradex.equipmentlib;
 
@@ -86,8 +86,17 @@
         }
     }
 
+    /**
+     * The held-item counterpart of Armor: it records each entity renderItem is called with and can
+     * be told to throw in the same way.
+     */
     static class HandItem extends EquipmentsHandItem {
         final List<class_1309> rendered = new ArrayList<>();
+        /**
+         * Null by default. When set, renderItem throws it after recording the entity, so that
+         * entity still appears in rendered.
+         */
+        RuntimeException failure;
 
         HandItem(String path) {
             super(id(path), new class_1792.class_1793());
@@ -95,8 +104,10 @@
 
         @Override
         public <T extends class_1309> void renderItem(T entity) {
-            // Records the entity only and never throws, unlike Armor.
+            // Records the entity first, so a failing call still shows up in rendered.
             rendered.add(entity);
+            if (failure != null)
+                throw failure;
         }
     }
 }
